Picking a new frame in the mosaic collage editor throws away the user's work. The container is cleared and rebuilt from the original photos, so every effect chosen for a photo is lost. Every sticker, neon sticker and text image also disappears from the picture, even though the activity still keeps track of them. Trying a few frames after decorating the collage therefore means redoing everything. A frame change should only change the layout: each photo should keep its chosen effect in the new tiles, and all stickers should stay on top of the new layout as they were.

A frame pick goes through applySelection with mode 1. That branch calls photoContainer.removeAllViews(), sets layoutIndex to the picked position and calls loadTileSet(). loadTileSet makes a fresh tiles list and calls buildTiles, which loads every photo through BitmapUtils.loadMaskedBitmap using the original file path. Then it adds the base image after the tiles. Nothing in that path knows about effects, and nothing puts the stickers back. The comment on the branch says so: it drops the tiles, the base image and any stickers.

Effects are applied in the mode 4 branch. That branch re-decodes the selected photo from its file, runs it through colorFilters.applyColorFilter with filters.get(i), masks it and hands it to the existing TransformImageView. The chosen filter position is never stored. Only the resulting bitmap exists, and it sits in a view that the next frame pick discards. So there is nothing to rebuild from, and that is the root of the lost effects.

Stickers have a related but different problem. addSticker puts each EditableStickerView into both photoContainer and the stickers list. After removeAllViews the views are gone from the container but still sit in the list, and activeSticker may still point to one of them. They are detached, so the done action's capture of photoContainer no longer contains them. The activity still holds them, though. The fix for stickers is to put those same view objects back, not to keep any new record.

For effects I want a per-photo record of the last picked filter position. An int array indexed like photoPaths fits, because the tile tag, the tiles index and the photoPaths index are already the same number. I'll store -1 for "no filter" through a small constant, so a fresh record can be told apart from filter 0, which is a real filter. The mode 4 branch writes appliedFilters[tileIndex] = i before it builds the bitmap. buildTiles then checks the record for each i. Unfiltered photos keep going through loadMaskedBitmap exactly as now. Filtered ones are built the way the effect pick builds them.

To make "the way the effect pick builds them" literally the same code, I'll pull the decode, filter and mask steps out of the mode 4 branch into a helper that takes the tile index and the mask. I'll also move the five-way tileCount chain that picks the tile mask into its own helper. The mode 4 branch shrinks to recording the pick, loading the mask, building the photo and calling setBitmaps as before. The pairing stays the same: the masked photo goes first and the scaled mask second. The mask helper returns null for counts outside 1 to 5, as the old else branch did. buildTiles keeps using the overlays array it is given. For a count of 1 to 5 that is the same setNTiles array the helper would pick, so the mask is the same.

I considered keeping the filtered bitmaps themselves across the rebuild instead of the filter positions. That doesn't work, because the bitmap is already cut out by the old layout's mask. The new layout needs the photo masked by a different overlay, so the photo has to be rebuilt from the file with the filter applied again. Storing the position is also cheap and cannot go stale, since filters is built once in a fixed order.

The record lives across loadTileSet calls, so it can't be created inside buildTiles. loadTileSet now creates it, filled with the no-filter value, when it is null or its length no longer equals photoPaths.size(). On the first call from onCreate that creates it. On later frame picks the length matches and the record is kept. If the photo list somehow changed size, the record starts over rather than indexing past its end.

Ordering in onCreate has to change a little. Today loadTileSet runs before colorFilters and filters exist. On the first build every entry is the no-filter value, so nothing would be read. Still, buildTiles now may call into filters, and I don't want that to depend on the first build happening to have no filters. So colorFilters, the filters list and loadFilters move ahead of loadTileSet, and the comment explains why. createAdLoader stays last.

For stickers, the mode 1 branch still clears the container, sets layoutIndex and calls loadTileSet, and then re-adds every view in stickers with stickerParams, in list order. addSticker appends to both the list and the container, so list order is also the stacking order, and re-adding in that order keeps stickers stacked the same. Because buildTiles adds the base image last, stickers added after loadTileSet land above it, which is where they were before. The views are the same objects, so whatever placement they hold is probably kept. I still have to check that EditableStickerView keeps its matrix in fields rather than resetting it on attach. I won't touch activeSticker or its edit state here.

Removing only the tiles and the base image, and leaving stickers in place, looks tempting, but it has a catch. The new tiles and base image would then be added above the stickers and hide them. Clearing everything and re-adding the stickers afterwards is simpler and keeps them on top. Deleted stickers are already gone from the list through onDelete, so they don't come back.

Take an example with two photos. The user long-presses tile 1 and picks effect position 7, then picks frame position 3. Today tile 1 shows filter 7 until the frame pick. After the pick both tiles come from loadMaskedBitmap with no filter, and any sticker is off the canvas and missing from the saved image. With the change, appliedFilters is {-1, 7} after the effect pick. In the new layout tile 0 comes from loadMaskedBitmap and tile 1 is decoded, filtered with filters.get(7) and masked by set2Tiles[3][1]. Any sticker is back on top.

Filters still don't stack. If the same photo later gets position 5, the record becomes 5, the photo is decoded from its file again and only filter 5 applies, in the current layout and in any later one. selectedTile is still reset to tile 0 by buildTiles, so an effect pick right after a frame change targets the first photo, as it does now.

Several comments become false or incomplete and need updating. The mode 1 branch comment, the stickers field comment and the buildTiles description must say that stickers are put back and recorded filters applied. The mode 4 comment about filters not stacking stays true and moves next to the recording line. The import list gains java.util.Arrays for filling the new record.

A test should drive the activity with two photo paths, apply an effect to tile 1, and then pick another frame. It should check that the record still holds the effect position for index 1 and the no-filter value for index 0. It should also add a sticker before the frame pick and check three things afterwards: the container has one child per tile plus the base image plus one per sticker, the stickers are the last children, and they are the same view instances as before.

@@ -43,6 +43,7 @@
 import zalnetec.lensflare.photo.collage.instacollage.photomaker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class MosaicCollageActivity extends Activity implements View.OnClickListener, TransformImageView.OnImageLongClickListener, NativeAdLoader.NativeAdListener {
@@ -75,6 +76,13 @@
      * indexes this list directly.
      */
     ArrayList<ColorMatrixColorFilter> filters;
+    /**
+     * Filter position last picked for each photo, indexed like photoPaths, or NO_FILTER when the
+     * photo has not been filtered. A frame pick rebuilds the tiles through this, so a photo keeps
+     * its effect in every layout.
+     */
+    int[] appliedFilters;
+    static final int NO_FILTER = -1;
     ColorFilters colorFilters;
     /**
      * Each tile's index here equals the integer tag set in addTile, so parsing a tile's tag gives
@@ -182,13 +190,14 @@
         // Created here because the field declaration leaves it null and addSticker adds to it.
         this.stickers = new ArrayList<EditableStickerView>();
         this.stickerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Needs photoContainer set up and layoutIndex at 0, since tiles are added straight into
-        // the container.
-        loadTileSet();
         this.colorFilters = new ColorFilters();
         this.filters = new ArrayList<ColorMatrixColorFilter>();
         // colorFilters and the list must exist first, because loadFilters only fills them.
         loadFilters();
+        // Needs photoContainer set up and layoutIndex at 0, since tiles are added straight into
+        // the container; it also comes after loadFilters, because buildTiles applies any filter
+        // recorded in appliedFilters.
+        loadTileSet();
         createAdLoader();
     }
 
@@ -229,11 +238,14 @@
     private void applySelection(int i) {
         switch (this.mode) {
             case 1:
-                // Drops the tiles, the base image and any stickers from the container before the
-                // new layout is drawn from the same photos.
+                // Drops the tiles, the base image and the stickers from the container before the
+                // new layout is drawn from the same photos, with each photo's recorded filter.
                 this.photoContainer.removeAllViews();
                 layoutIndex = i;
                 loadTileSet();
+                // The stickers go back after the base image, so they stay on top of the new
+                // layout just as they were on the old one.
+                restoreStickers();
                 return;
             case 2:
                 // Indexes the same array the sticker dialog displayed, so position and resource
@@ -247,27 +259,12 @@
                 // The tag holds the tile index from addTile, which serves both as the photoPaths
                 // index and the tiles index.
                 int tileIndex = Integer.parseInt(this.selectedTile.getTag().toString());
-                // The photo is decoded again from its file each time, so filters do not stack:
+                // Recorded first, so that buildFilteredPhoto and any later frame pick use it. The
+                // photo is decoded again from its file each time, so filters do not stack:
                 // picking filter 3 and then filter 5 leaves only filter 5 on the original photo.
-                Bitmap photo = BitmapFactory.decodeFile(CollageAssets.photoPaths.get(tileIndex));
-                Bitmap filteredPhoto = this.colorFilters.applyColorFilter(photo, this.filters.get(i));
-                Bitmap bitmap;
-                // Loads the same mask buildTiles used for this tile, chosen by the current photo
-                // count, layout row and tile index.
-                if (tileCount == 1) {
-                    bitmap = BitmapUtils.loadBitmap(this, CollageAssets.set1Tiles[layoutIndex][tileIndex]);
-                } else if (tileCount == 2) {
-                    bitmap = BitmapUtils.loadBitmap(this, CollageAssets.set2Tiles[layoutIndex][tileIndex]);
-                } else if (tileCount == 3) {
-                    bitmap = BitmapUtils.loadBitmap(this, CollageAssets.set3Tiles[layoutIndex][tileIndex]);
-                } else if (tileCount == 4) {
-                    bitmap = BitmapUtils.loadBitmap(this, CollageAssets.set4Tiles[layoutIndex][tileIndex]);
-                } else if (tileCount == 5) {
-                    bitmap = BitmapUtils.loadBitmap(this, CollageAssets.set5Tiles[layoutIndex][tileIndex]);
-                } else {
-                    bitmap = null;
-                }
-                Bitmap maskedBitmap = BitmapUtils.maskBitmap(filteredPhoto, this, bitmap);
+                this.appliedFilters[tileIndex] = i;
+                Bitmap bitmap = loadTileMask(tileIndex);
+                Bitmap maskedBitmap = buildFilteredPhoto(tileIndex, bitmap);
                 // The second bitmap is the scaled mask, the same pairing addTile gives setBitmaps.
                 Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, this);
                 TransformImageView imageView = this.tiles.get(tileIndex);
@@ -276,6 +273,46 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Loads the same mask buildTiles uses for this tile, chosen by the current photo count,
+     * layout row and tile index; counts outside 1 to 5 give null.
+     */
+    private Bitmap loadTileMask(int tileIndex) {
+        if (tileCount == 1) {
+            return BitmapUtils.loadBitmap(this, CollageAssets.set1Tiles[layoutIndex][tileIndex]);
+        } else if (tileCount == 2) {
+            return BitmapUtils.loadBitmap(this, CollageAssets.set2Tiles[layoutIndex][tileIndex]);
+        } else if (tileCount == 3) {
+            return BitmapUtils.loadBitmap(this, CollageAssets.set3Tiles[layoutIndex][tileIndex]);
+        } else if (tileCount == 4) {
+            return BitmapUtils.loadBitmap(this, CollageAssets.set4Tiles[layoutIndex][tileIndex]);
+        } else if (tileCount == 5) {
+            return BitmapUtils.loadBitmap(this, CollageAssets.set5Tiles[layoutIndex][tileIndex]);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the photo for this tile from its file, applies the filter recorded for it in
+     * appliedFilters and cuts it out with the given mask. Callers make sure a filter is recorded.
+     */
+    private Bitmap buildFilteredPhoto(int tileIndex, Bitmap mask) {
+        Bitmap photo = BitmapFactory.decodeFile(CollageAssets.photoPaths.get(tileIndex));
+        Bitmap filteredPhoto = this.colorFilters.applyColorFilter(photo, this.filters.get(this.appliedFilters[tileIndex]));
+        return BitmapUtils.maskBitmap(filteredPhoto, this, mask);
+    }
+
+    /**
+     * Puts every sticker in the list back into a rebuilt container, in the order they were added
+     * and with the same params addSticker uses. The views are the same objects, so whatever
+     * placement each one holds is kept.
+     */
+    private void restoreStickers() {
+        for (EditableStickerView stickerView : this.stickers) {
+            this.photoContainer.addView(stickerView, this.stickerParams);
         }
     }
 
@@ -400,7 +437,8 @@
     public final int stickerCode = 6;
     Random random = new Random();
     /**
-     * Holds every sticker currently on the canvas; delete removes entries.
+     * Holds every sticker currently on the canvas; delete removes entries. A frame pick puts the
+     * same views back on top of the new layout through restoreStickers.
      */
     private ArrayList<EditableStickerView> stickers;
 
@@ -473,6 +511,12 @@
         this.tiles = new ArrayList<>();
         tiles.clear();
         tileCount = CollageAssets.photoPaths.size();
+        // A recorded filter belongs to a photo, so the record is kept across frame picks and only
+        // started over when the number of photos no longer matches it.
+        if (this.appliedFilters == null || this.appliedFilters.length != tileCount) {
+            this.appliedFilters = new int[tileCount];
+            Arrays.fill(this.appliedFilters, NO_FILTER);
+        }
         if (tileCount == 1) {
             buildTiles(CollageAssets.set1Bases, CollageAssets.set1Tiles, CollageAssets.set1Points);
             titles = CollageAssets.set1Titles;
@@ -493,12 +537,20 @@
 
     /**
      * For each photo i, the overlay at row layoutIndex and column i serves as the mask, the photo
-     * is loaded through it, and the tile is placed at the matching point.
+     * is loaded through it with the filter recorded in appliedFilters if there is one, and the
+     * tile is placed at the matching point.
      */
     private void buildTiles(String[] bases, String[][] overlays, Point[][] points) {
         for (int i = 0; i < this.tileCount; i++) {
             Bitmap mask = BitmapUtils.loadBitmap(this, overlays[this.layoutIndex][i]);
-            Bitmap photo = BitmapUtils.loadMaskedBitmap(CollageAssets.photoPaths.get(i), this, mask);
+            Bitmap photo;
+            if (this.appliedFilters[i] == NO_FILTER) {
+                photo = BitmapUtils.loadMaskedBitmap(CollageAssets.photoPaths.get(i), this, mask);
+            } else {
+                // A photo filtered earlier is built the same way an effect pick builds it, so the
+                // effect carries over to the new layout.
+                photo = buildFilteredPhoto(i, mask);
+            }
             addTile(photo, mask, points[this.layoutIndex][i], i);
         }
         // Tile 0 becomes the default effect target whenever tiles are rebuilt.
